The student filter screen forgets what the user has done as soon as it is recreated, for example on rotation or when the system reclaims it while the province chooser is open. The chosen province is held only in a plain field, and the screen rebuilds itself from the filter it was opened with, or from the session province if there was none. The user then submits a filter they did not choose. The form in progress should come back exactly as it was left, including province, science type, list type and year. Reopening an older saved filter should not crash either.

Today onCreate always starts from two sources. listAttr comes from the intent extra "StudListAttr", and province comes from UserSession.getCurrentProvince(). Then initCheckView builds viewList and initCond copies listAttr into the form. Nothing records what the user has changed since then. The province picked in the chooser is stored only in the province field. The checked boxes live in CheckedTextViews, and initCond overwrites them from the intent filter on every creation that has one.

So the screen has no memory of its own. Take a user who opens it without a prior filter. The session province is shown, they pick another province through ChooseProvinceActivity, and then they rotate the device. onCreate runs again, province is the session province again, text1 shows its name, and listAttr is null, so initCond returns at once. Submitting now sends the session province's code, not the one the user picked. When the screen is opened with a filter, the same rotation re-applies that filter's science, list type and year through initCond. Whatever the views might restore on their own, this screen never decides what the form should hold after recreation.

The natural fix is to save the form in onSaveInstanceState and, in onCreate, to prefer the saved state over the intent. The code already has the right container for this. StudListAttr is Parcelable, since it travels through putExtra and getParcelableExtra, and initCond already knows how to put one back into every control. If I save a StudListAttr built from the current form, restoring it takes nothing more than handing it to initCond in place of the intent extra. I could instead save each group's checked view id and write separate restore code, but that would duplicate what initCond does and could drift from it.

To build that StudListAttr I take the gathering half of submit out into a method of its own. It reads both scores, the science type, the province with its "全国" fallback, the list type and the year. submit keeps its checks. It still refuses empty scores with the same toast, still normalises them through Integer.parseInt, and still throws NumberFormatException on non-integer text. It then overwrites the raw scores from the shared builder with the normalised ones. The save path must not go through those checks. A half-typed score such as "6" or an empty field is a perfectly good form state to keep, and parseInt inside onSaveInstanceState would crash on "" whenever a field is cleared. So the shared builder stores the scores exactly as typed. initCond handles those safely, since setSelection on an empty string's length of 0 is valid.

The province is saved on its own too, as a Parcelable under its own key. initCond writes code and name into whatever province currently holds. On the intent path that is the session's object, as it is today. On the restore path it should be the user's choice, read back from the bundle, so that after the chooser has returned, the object restored is the one the chooser supplied. The province's code and name are also in the saved StudListAttr, so after restoring, initCond writes the same values back into that object.

Once saved state is fed through initCond, some attribute values reach it that an intent filter made by submit probably never carried. If no science box is checked, scienceChecked returns 0 and ScienceType.getScienceTypeById(0) probably yields null. submit then dereferences it and crashes, and a save at that moment would crash the same way. The builder therefore leaves the science fields unset when the lookup finds nothing. initCond checks the type from getScienceTypeByKey before using it and keeps the layout default otherwise. The list type gets the same treatment. getTypeById(0) is probably null when nothing in that group is checked, and initCond today calls getResId on listAttr.getType() without a check. A caller will notice one consequence: submit with no science box checked now returns a filter without a science key instead of crashing. That seems the only sensible behaviour, and the task's "should not crash" covers it.

The year group has a real crash of its own on reopening. yearChecked stores an absolute year, curYear plus the box's key. initCond turns it back into an offset from the curYear of the new instance. A filter saved in one calendar year and reopened in the next gives a different offset. For example, the box with key 1 chosen during 2024 stores "2025". Reopened during 2026 that is an offset of -1. If no YearType has key -1, getByKey probably returns null, and type.getId() throws. For a restored form this can also happen when recreation crosses New Year. The new code starts from YearType.UNLIMITED and swaps in the looked-up type only when one exists. An unmatched year then reopens as no limit instead of leaving the group empty or crashing. Empty and "0" still mean no limit, exactly as before.

A related inconsistency affects what the restored screen shows. onActivityResult displays "全国" whenever the province's area code is empty. initCond displays the stored name whatever it is. After recreation, a user who picked the nationwide entry should see what they saw before, so initCond uses the same rule as onActivityResult. That also applies to a filter passed in through the intent. For filters that submit produced, the name is "全国" whenever the province had no name, so the display only differs when an entry with an empty code carries some other name. Those cases now show "全国", matching what onActivityResult already does.

onCreate changes in a small, contained way. It reads the intent extra and the session province as now, then replaces either with the saved value when savedInstanceState holds one, and only then sets text1 and runs the two init methods. Each value is replaced on its own, and a missing bundle entry keeps today's behaviour. The saved attribute goes into listAttr, so initCond needs no knowledge of where its input came from. Its early return for a null listAttr still covers the first opening without a filter.

One ordering detail matters. The activity's onRestoreInstanceState runs after onCreate, so the ClearEditText fields may put their own saved text back after initCond has set it. Both come from the same form state, so the values agree. It is not worth suppressing.

onSaveInstanceState calls super first, so the views still save their own state, then stores the built StudListAttr and, if it is not null, the province. viewList is always built in onCreate before any state save can happen, so the builder can rely on it as submit does.

Comments have to follow the code. The header note says a passed-in StudListAttr prefills the form and should now mention that a saved form takes precedence. The class comment gains the recreation behaviour. The scienceChecked remark moves with the lookup into the builder and now says what happens when nothing matches. The year comment in initCond gains the fallback.

Tests should check the following. A form with a province picked from the chooser and a non-default year is saved to a Bundle, and a new instance is created with that bundle and a different intent filter. The new instance must show the picked province's name, submit the picked province's code, and have the same boxes checked. A saved state with empty score fields must restore without an exception. A StudListAttr whose year has no matching offset must reopen with the unlimited year box checked. A province with an empty code must show "全国" after recreation. The existing submit cases stay as they are. Empty scores give the toast, "007" gives "7", and non-integer text still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * student-list type and a graduation year. The three choice groups are CheckedTextViews collected
  * into one SparseArray keyed by view id. Each group acts as single choice: a tap clears its group
  * through a reset method, then checks the tapped view. A StudListAttr passed in prefills the form
- * through initCond. The province comes back from ChooseProvinceActivity in onActivityResult, and
- * submit returns a fresh StudListAttr.
+ * through initCond. When the screen is recreated, the form as the user left it is saved in
+ * onSaveInstanceState and takes precedence over the passed-in filter. The province comes back from
+ * ChooseProvinceActivity in onActivityResult, and submit returns a fresh StudListAttr.
  */
 package com.melvozo.teacher.ui.activity;
 
@@ -34,7 +35,8 @@
 import java.util.Calendar;
 
 /**
- * Student search filter. It returns the chosen StudListAttr with result code 1003.
+ * Student search filter. It returns the chosen StudListAttr with result code 1003. The form in
+ * progress, including the chosen province, survives recreation of the screen.
  */
 public class ConditionActivity extends BaseBarActivity {
 
@@ -60,6 +62,13 @@
      * value.
      */
     private int curYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Keys under which the form in progress is kept across recreation. The province is kept on its
+     * own so that the object chosen in ChooseProvinceActivity comes back, not the session one.
+     */
+    private static final String STATE_ATTR = "state_StudListAttr";
+    private static final String STATE_PROVINCE = "state_Province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         setTitle("找学生");
         listAttr = getIntent().getParcelableExtra("StudListAttr");
         province = UserSession.getCurrentProvince();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back as the user left it, not as it was first opened.
+            StudListAttr savedAttr = savedInstanceState.getParcelable(STATE_ATTR);
+            if (savedAttr != null) listAttr = savedAttr;
+            Province savedProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+            if (savedProvince != null) province = savedProvince;
+        }
         // The session province is the default shown. It must be non-null, since getArea_name is
         // called on it directly.
         text1.setText(province.getArea_name());
@@ -121,18 +137,23 @@
         edit2.setSelection(maxScore.length());
 
         ScienceType scienceType = ScienceType.getScienceTypeByKey(listAttr.getScienceKey());
-        CheckedTextView cb = viewList.get(scienceType.getIds());
+        // A form saved with no science box checked carries no usable key; the layout default then
+        // stays.
+        CheckedTextView cb = scienceType == null ? null : viewList.get(scienceType.getIds());
         if (cb != null) {
             resetButton();
             cb.setChecked(true);
         }
 
-        // The saved province overrides the session default, both in the field and on screen.
+        // The saved province overrides the default, both in the field and on screen. An empty area
+        // code is the nationwide choice and is shown as "全国", as onActivityResult does.
         province.setArea_code(listAttr.getProvinceCode());
         province.setArea_name(listAttr.getProvinceName());
-        text1.setText(province.getArea_name());
-
-        cb = viewList.get(listAttr.getType().getResId());
+        text1.setText(TextUtils.isEmpty(province.getArea_code()) ? "全国" : province.getArea_name());
+
+        // Likewise a form saved with no list-type box checked keeps the layout default.
+        StudentListType listType = listAttr.getType();
+        cb = listType == null ? null : viewList.get(listType.getResId());
         if (cb != null) {
             resetContinent();
             cb.setChecked(true);
@@ -141,13 +162,14 @@
         String year = listAttr.getYear();
         resetChecked();
         // Empty or "0" is how yearChecked stores "no limit". Any other year becomes an offset: a
-        // stored year one above curYear maps to key 1.
-        if (TextUtils.isEmpty(year) || "0".equals(year)) {
-            viewList.get(YearType.UNLIMITED.getId()).setChecked(true);
-        } else {
-            YearType type = YearType.getByKey(Integer.parseInt(year) - curYear);
-            viewList.get(type.getId()).setChecked(true);
-        }
+        // stored year one above curYear maps to key 1. A year whose offset has no box, such as one
+        // stored in an earlier calendar year, falls back to no limit.
+        YearType yearType = YearType.UNLIMITED;
+        if (!TextUtils.isEmpty(year) && !"0".equals(year)) {
+            YearType byKey = YearType.getByKey(Integer.parseInt(year) - curYear);
+            if (byKey != null) yearType = byKey;
+        }
+        viewList.get(yearType.getId()).setChecked(true);
     }
 
     @OnClick({R.id.linear1, R.id.text2, R.id.text3, R.id.text4})
@@ -183,25 +205,47 @@
             return;
         }
 
-        StudListAttr attr = new StudListAttr();
+        StudListAttr attr = collectAttr();
+        // The form keeps the scores as typed; the returned filter carries them normalised.
         attr.setMinScore(String.valueOf(Integer.parseInt(minScore)));
         attr.setMaxScore(String.valueOf(Integer.parseInt(maxScore)));
+
+        Intent intent = new Intent();
+        intent.putExtra("StudListAttr", attr);
+        // Same 1003 result code the province chooser uses toward this screen.
+        setResult(1003, intent);
+        finish();
+    }
+
+    /**
+     * Reads the form as it stands into a StudListAttr. Scores are taken as typed, without the
+     * checks submit applies, so that a half-filled form can still be kept across recreation.
+     */
+    private StudListAttr collectAttr() {
+        StudListAttr attr = new StudListAttr();
+        attr.setMinScore(edit1.getText().toString());
+        attr.setMaxScore(edit2.getText().toString());
         // scienceChecked returns 0 when no box is checked, and that id is what the lookup
-        // receives.
+        // receives. When the lookup finds no type, the science fields stay unset.
         ScienceType scienceType = ScienceType.getScienceTypeById(scienceChecked());
-        attr.setScienceKey(scienceType.getKey());
-        attr.setScienceName(scienceType.getValue());
+        if (scienceType != null) {
+            attr.setScienceKey(scienceType.getKey());
+            attr.setScienceName(scienceType.getValue());
+        }
         // An empty province code stands for no province filter. The name then falls back to "全国".
         attr.setProvinceCode(province != null && !TextUtils.isEmpty(province.getArea_code()) ? province.getArea_code() : "");
         attr.setProvinceName(province != null && !TextUtils.isEmpty(province.getArea_name()) ? province.getArea_name() : "全国");
         attr.setType(StudentListType.getTypeById(continentChecked()));
         attr.setYear(yearChecked());
-
-        Intent intent = new Intent();
-        intent.putExtra("StudListAttr", attr);
-        // Same 1003 result code the province chooser uses toward this screen.
-        setResult(1003, intent);
-        finish();
+        return attr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it; onCreate prefers it over the filter passed in.
+        outState.putParcelable(STATE_ATTR, collectAttr());
+        if (province != null) outState.putParcelable(STATE_PROVINCE, province);
     }
 
     @Override
